The sender and receiver lists collect repeats. Each time a stop is added it goes to the front, even when the same stop is already stored further down, so someone who keeps shipping to one address ends up with a list full of identical rows. Updating an entry to match another one has the same effect. Each list should show a given stop only once, at its most recent position, and lists that already hold repeats should read back clean. Positions passed to the update calls must keep matching the list that callers read.

Both add methods work the same way today. They read the stored JSON text, parse it into a list, put the new stop at position 0 and write everything back. When nothing is stored they start from an empty list. The comment in addConsignSendDetail says it plainly: there is no duplicate check, so the list grows by one on every call. For a most-recent-first list of places, that is the wrong result whenever the same place comes up again.

A small case shows it. With [A, B, C] stored, adding a stop equal to B gives [B, A, B, C] under the present lines. What I want is [B, A, C]: the stop moves to the front and its older copy goes. Adding D to the same list must still give [D, A, B, C], and adding to a list that has never been written must still give just [D].

The update methods have the same gap by another route. They remove the entry at the index and put the given stop at the front, without looking at what else is in the list. With [A, B, C], index 1 and a stop equal to A, they write [A, A, C] today. After the change they write [A, C]. The usual case, index 1 with stop D, stays [D, A, C].

I need a meaning for "the same stop". The obvious candidate is equals on Stop, but that depends on whether the model overrides it, and I would have to check. If it does not, every parsed object is different from every other and nothing would ever match. Comparing the Gson text of each stop avoids the question, because that text is exactly what gets stored. Two stops with the same text are indistinguishable once they have been written and read back, so dropping one loses nothing.

That choice has a limit that I accept. If Stop carries a value that differs on each entry, such as an identifier or a time, two visits to the same address will not count as equal. Whether it does still has to be checked. Matching on a few chosen fields would be looser, but it could merge entries that a person deliberately keeps apart, for instance the same address with a different contact. I prefer to miss a repeat than to delete something distinct.

The next question is where to apply the check. Doing it only on add and update would stop new repeats, but a list that already contains them would keep showing them until each one happened to be touched again. So I also want the two get methods to return each stop once. For [A, A, B] the present getConsignSendList hands back three entries. The new one hands back [A, B], keeping the first of each, which is the most recent because the front is the newest.

Collapsing on read has a consequence that must not be missed: it changes what an index means. A caller most likely shows the list it got, lets someone pick a row and passes that position to the update method. If the update kept parsing the raw stored text, [A, A, B] would be shown as [A, B], and picking B would send index 1. The raw list has the second A at position 1, so the wrong entry would be replaced and B would survive.

For that reason the update methods take their list from the matching get method instead of parsing the text again. The index is then checked and applied against the same collapsed list that callers receive. With [A, A, B] stored, index 1 and stop D, the present lines produce [D, A, B] and the new ones produce [D, A], with B replaced as intended. An index of 2 on that stored text now returns 0 where it returned 1, which is right, since the list as read has only two entries. The comments on both update methods should say which list the index refers to.

I keep the check for missing stored text in the update methods, even though the get method would supply an empty list in that case. With nothing stored the result is 0 whatever the index is, including a negative one. If I relied on the empty list alone, a negative index would pass the size comparison and make remove throw. Leaving the check where it is costs a second read of the same string, which is a small price for not changing that outcome.

The add methods become much shorter, because reading and writing already exist as methods for each list. They can get the list, insert at 0, collapse and save. The insertion has to come before the collapse: as the first occurrence is the one kept, the new stop stays at the front and the older copy disappears. The other order would leave the repeat in place. The same order holds in the update methods, after the removal.

The collapsing itself belongs in one private helper, uniqueStops, shared by both lists. It walks the list in order, remembers the JSON text of each stop in a set and copies a stop only when its text is new. It returns an ArrayList, so the result can still be changed with add and remove. It passes a null list through, because a stored text of null parses to a null list and the get methods return that today; I do not want reading to start failing there.

I considered collapsing inside the save methods instead, which would cover add and update in one stroke. That would mean quietly storing something other than what a caller handed over, and it would still not help a list that is only read. Leaving them to store the list they are given is simpler to explain, and the header comment can state that division. Anything repeated that gets stored that way is still collapsed by the next read.

The stored format does not change. It is still a Gson array of stops under the same two keys, so existing data needs no migration, and a list with old repeats is rewritten without them at the next add or update. The extra cost is serialising each stop once per pass, which should not matter for a list that a person builds by hand. I am not adding a size limit, since that would discard distinct addresses and is a separate decision.

Tests should pin both lists. Adding an equal stop to [A, B, C] must move it to the front without growing the list, and adding a new one must grow it by one. Reading stored [A, A, B] must give [A, B], and updating index 1 afterwards must replace B. Updating with a stop equal to another entry must leave one copy. Finally, an update with nothing stored must return 0, and an index equal to the size of the list as read must return 0 and leave the stored text alone.

@@ -3,7 +3,9 @@
  * senders under sp_consign_send_list and receivers under sp_consign_receive_list. Every add or
  * update reads the whole list, changes it in memory and writes the whole list back, so the stored
  * string is the only shared state. The send and receive methods mirror each other and differ only
- * in their key.
+ * in their key. Reading, adding and updating keep only the first of any stops whose JSON text is
+ * equal, so callers see each stop once, at its most recent position. The two save methods store the
+ * list exactly as given.
  */
 package com.wellaria.zenverex.utils;
 
@@ -14,7 +16,9 @@
 import com.wellaria.zenverex.model.Stop;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CacheUtil {
 
@@ -23,25 +27,14 @@
 	 */
 	public static void addConsignSendDetail(Stop stop){
 
-		// New stops always go to the front. There is no duplicate check and no size limit, so the
-		// list grows by one on every call.
-		List<Stop> stopList = new ArrayList<>();
-
-		// 初始化 Gson
-		Gson gson = new Gson();
-
-		String states = SharedUtil.getStringValue(ZenverexUtils.getContext(),"sp_consign_send_list", null);
-
-		if(states==null){
-			stopList.add(stop);
-		}else{
-			stopList = gson.fromJson(states, new TypeToken<List<Stop>>() {}.getType());
-			// 添加最新的地址信息
-			stopList.add(0,stop);
-		}
+		// New stops always go to the front. An equal stop that is already stored moves there
+		// instead of being kept twice. There is no size limit.
+		List<Stop> stopList = CacheUtil.getConsignSendList();
+		// 添加最新的地址信息
+		stopList.add(0,stop);
 
 		// 保存数据
-		SharedUtil.saveString(ZenverexUtils.getContext(),"sp_consign_send_list", gson.toJson(stopList));
+		CacheUtil.saveConsignSend(uniqueStops(stopList));
 
 	}
 
@@ -55,7 +48,9 @@
 
 	/**
 	 * Removes the entry at index and puts stop at the front, then returns 1; for example, [A, B,
-	 * C] with index 1 and stop D becomes [D, A, C]. Returns 0 without writing when nothing is
+	 * C] with index 1 and stop D becomes [D, A, C], while a stop equal to A gives [A, C]. The index
+	 * is a position in the list that getConsignSendList returns, and the size below is the size of
+	 * that list. Returns 0 without writing when nothing is
 	 * stored or when index is not below the size. A negative index passes the size check and makes
 	 * remove throw.
 	 */
@@ -67,14 +62,14 @@
 		if(states==null){
 			result = 0;
 		}else{
-			Gson gson = new Gson();
-			List<Stop> stopList = gson.fromJson(states, new TypeToken<List<Stop>>(){}.getType());
+			// Same list as callers read, so that index means the same entry here
+			List<Stop> stopList = CacheUtil.getConsignSendList();
 			if(stopList.size()>index){
 				stopList.remove(index);
 				// 添加最新的地址信息
 				stopList.add(0,stop);
 				// 保存常用地址
-				CacheUtil.saveConsignSend(stopList);
+				CacheUtil.saveConsignSend(uniqueStops(stopList));
 				result = 1;
 
 			}else {
@@ -85,7 +80,9 @@
 	}
 
 	/**
-	 * Returns an empty list when the key has never been written.
+	 * Returns an empty list when the key has never been written. Stops that are stored more than
+	 * once are returned once, at the position of the first; for example, a stored [A, A, B] is
+	 * returned as [A, B].
 	 */
 	public static List<Stop> getConsignSendList(){
 		List<Stop> stopList = new ArrayList<>();
@@ -95,7 +92,7 @@
 			Gson gson = new Gson();
 			stopList = gson.fromJson(states, new TypeToken<List<Stop>>(){}.getType());
 		}
-		return  stopList;
+		return uniqueStops(stopList);
 	}
 
 	/*
@@ -103,23 +100,12 @@
 	 */
 	public static void addConsignReceiveDetail(Stop stop){
 
-		List<Stop> stopList = new ArrayList<>();
-
-		// 初始化 Gson
-		Gson gson = new Gson();
-
-		String states = SharedUtil.getStringValue(ZenverexUtils.getContext(),"sp_consign_receive_list", null);
-
-		if(states==null){
-			stopList.add(stop);
-		}else{
-			stopList = gson.fromJson(states, new TypeToken<List<Stop>>() {}.getType());
-			// 添加最新的地址信息
-			stopList.add(0,stop);
-		}
+		List<Stop> stopList = CacheUtil.getConsignReceiveList();
+		// 添加最新的地址信息
+		stopList.add(0,stop);
 
 		// 保存数据
-		SharedUtil.saveString(ZenverexUtils.getContext(),"sp_consign_receive_list", gson.toJson(stopList));
+		CacheUtil.saveConsignReceive(uniqueStops(stopList));
 
 	}
 
@@ -134,20 +120,24 @@
 
 	}
 
+	/**
+	 * Works like updateConsignSendDetail; the index is a position in the list that
+	 * getConsignReceiveList returns.
+	 */
 	public static int updateConsignReceiveDetail(int index,Stop stop){
 		int result = 0;
 
 		String states = SharedUtil.getStringValue(ZenverexUtils.getContext(),"sp_consign_receive_list", null);
 
 		if(states!=null) {
-			Gson gson = new Gson();
-			List<Stop> stopList = gson.fromJson(states, new TypeToken<List<Stop>>(){}.getType());
+			// Same list as callers read, so that index means the same entry here
+			List<Stop> stopList = CacheUtil.getConsignReceiveList();
 			if(stopList.size()>index){
 				stopList.remove(index);
 				// 添加最新的地址信息
 				stopList.add(0,stop);
 				// 保存常用地址
-				CacheUtil.saveConsignReceive(stopList);
+				CacheUtil.saveConsignReceive(uniqueStops(stopList));
 				result = 1;
 
 			}else {
@@ -165,7 +155,30 @@
 			Gson gson = new Gson();
 			stopList = gson.fromJson(states, new TypeToken<List<Stop>>(){}.getType());
 		}
-		return  stopList;
+		return uniqueStops(stopList);
+	}
+
+	/**
+	 * Returns a new list with the stops in their given order, keeping only the first of any whose
+	 * JSON text is equal. The text is compared because it is what gets stored, so two stops that
+	 * match here cannot be told apart after a reload. A null list, which a stored JSON null reads
+	 * back as, is returned as null.
+	 */
+	private static List<Stop> uniqueStops(List<Stop> stopList){
+		if(stopList==null){
+			return null;
+		}
+
+		Gson gson = new Gson();
+		Set<String> seen = new HashSet<>();
+		List<Stop> uniqueList = new ArrayList<>();
+		for(Stop stop : stopList){
+			// add returns false when an equal stop came earlier in the list
+			if(seen.add(gson.toJson(stop))){
+				uniqueList.add(stop);
+			}
+		}
+		return uniqueList;
 	}
 
 }
